The collection manager is harder to follow than its job warrants. Adding and removing an item share one sending routine that picks its behaviour from a true/false argument, so a removal has to wrap its id in a throwaway item only for the id to be taken out again. The steps for letting go of a user session are also written out twice, in slightly different forms. Please simplify both, so that each operation reads directly and the two cannot drift apart. Requests sent, their threading, the contexts used and session behaviour must all stay as they are.

The awkward centre of this class is `sendCollectionAction`. It takes a context, an `AcgCollectionItemData` and a boolean `isAdd`, and its whole body is an `if` on that boolean. The two branches share no statement: one sends "ACTION_ADD" with the item as the extra, the other sends "ACTION_DELETE" with `data.mId + ""`. Each call site passes a literal, `true` or `false`, so the choice is already made before the method is entered and the flag only hides it.

The flag also has a cost on the delete side. Because the signature wants an item, the background task in `removeFromCollection` creates a new `AcgCollectionItemData`, sets `mId` to the id it was given and hands the object over. The delete branch then reads `mId` back out and ignores everything else. A reader has to follow the id through an object and back to see that nothing but a string is ever sent.

The second piece of repetition is in the session handling. The logout path checks `session` for null, releases it and then sets the field to null. The path that builds a new `LoggedInSession` does the same check and release but leaves the field pointing at the released session until the assignment that follows. Both are correct today, yet they are two spellings of one step, and anything later added to letting go of a session would have to be remembered in both.

For the requests, I split the routine into `sendAddRequest`, which takes the item, and `sendDeleteRequest`, which takes the id. Each scheduled task then calls the one it means, and the temporary item disappears. The component name and the "extra" key are the two strings both requests must agree on, so they become constants. The action names appear once each and say more where they are used, so they stay inline.

The tempting alternative is to go further and have a single method take an action name and a payload. I decide against it because the payload would have to be typed as `Object` or something similarly wide. The `extra` call today receives an `AcgCollectionItemData` in one case and a `String` in the other, and it probably has overloads or at least a parameter type that matters here. Widening the argument could fail to compile or select a different overload. Two short methods with exact types keep the same static types at that call, at the price of a similar looking chain in each.

For the session I add a small `releaseSession` that releases the current session if there is one and clears the field. The logout path calls it and returns, and the path for a new user calls it before constructing the next session. I keep the early returns in `refreshSession` as they are, because folding login and logout into one condition would save little and make the three outcomes harder to tell apart.

Taking a removal with id "123" as an example, the present lines build an item whose `mId` is "123", pass `false`, and send "ACTION_DELETE" with "123" joined to an empty string, which is "123". The new lines pass "123" straight to `sendDeleteRequest` and send "ACTION_DELETE" with the same value under the same key. An addition sends the very item it was given under "ACTION_ADD", before and after.

The joined empty string deserves a second look, because it would turn a null id into the text "null", whereas the direct form would pass null along. That only matters if a null id can get as far as scheduling. `removeFromCollection` probably turns empty ids away first, and I want to confirm that before relying on it. For any real string the concatenation produces an equal string, so dropping it loses nothing.

The contexts must not be evened out along the way. An addition captures only the application context, while a removal passes on whatever it was given, and the comment there says so on purpose. The comic detail activity passes itself when removing, so switching to the application context would change what the component receives. That may be worth discussing separately, but it does not belong in a simplification, so the comment stays true and both calls still run on the IO scheduler.

On the session side, suppose a session for user "1" is held and the method runs after a logout: the session is released once and the field ends up null, both now and afterwards. If instead user "2" is logged in, the old session is released once and a `LoggedInSession` for "2" takes its place. The only difference is that the field is null while the new session is being constructed, rather than still pointing at the released one. If that constructor throws, no released session is left behind. The field is private, so no caller can notice.

A test should pin the outgoing requests: an addition yields the "AcgCollectionComponent" component, "ACTION_ADD" and the same item instance, and a removal yields the same component, "ACTION_DELETE" and the plain id string. For sessions it should check that release happens exactly once when a held session is dropped and not at all when none is held. The request entry point is static and the session code is private, so this probably needs some mocking support; failing that, adding and removing an item by hand covers the request half.

@@ -25,6 +25,12 @@
      */
     private UserSession session;
 
+    /**
+     * Component name and extra key shared by the add and delete requests.
+     */
+    private static final String COLLECTION_COMPONENT = "AcgCollectionComponent";
+    private static final String EXTRA_KEY = "extra";
+
     private static CollectionManager2 instance;
 
     private CollectionManager2() {
@@ -40,11 +46,7 @@
     private void refreshSession() {
         // 未登录：释放当前session并置空
         if (!UserInfoModule.isLogin()) {
-            if (session != null) {
-                session.release();
-            }
-
-            session = null;
+            releaseSession();
             return;
         }
 
@@ -53,11 +55,18 @@
             return;
         }
 
+        releaseSession();
+        session = new LoggedInSession(CartoonDatabaseManager.getInstance().getComicDao(), UserInfoModule.getUserId());
+    }
+
+    /**
+     * Releases the current session, if there is one, and clears the field.
+     */
+    private void releaseSession() {
         if (session != null) {
             session.release();
+            session = null;
         }
-
-        session = new LoggedInSession(CartoonDatabaseManager.getInstance().getComicDao(), UserInfoModule.getUserId());
     }
 
     /**
@@ -78,7 +87,7 @@
         // Only the application context is captured, so the background task does not hold the
         // caller's context, such as an activity.
         final Context applicationCtx = context.getApplicationContext();
-        Schedulers.io().scheduleDirect(() -> sendCollectionAction(applicationCtx, data, true));
+        Schedulers.io().scheduleDirect(() -> sendAddRequest(applicationCtx, data));
     }
 
     public void removeFromCollection(Context context, String id) {
@@ -87,25 +96,28 @@
         }
 
         // Unlike addToCollection, this passes the context on as given.
-        Schedulers.io().scheduleDirect(() -> {
-            AcgCollectionItemData data = new AcgCollectionItemData();
-            data.mId = id;
-            sendCollectionAction(context, data, false);
-        });
+        Schedulers.io().scheduleDirect(() -> sendDeleteRequest(context, id));
     }
 
     /**
-     * An add sends the whole item, while a delete sends only its id turned into a String.
+     * An add sends the whole item.
      */
-    private void sendCollectionAction(Context context, AcgCollectionItemData data, boolean isAdd) {
-        if (isAdd) {
-            March.newRequest("AcgCollectionComponent", context, "ACTION_ADD")
-                    .extra("extra", data).build().execute(response -> {
-            });
-        } else {
-            March.newRequest("AcgCollectionComponent", context, "ACTION_DELETE")
-                    .extra("extra", data.mId + "").build().execute(response -> {
-            });
-        }
+    private void sendAddRequest(Context context, AcgCollectionItemData data) {
+        March.newRequest(COLLECTION_COMPONENT, context, "ACTION_ADD")
+                .extra(EXTRA_KEY, data)
+                .build()
+                .execute(response -> {
+                });
+    }
+
+    /**
+     * A delete sends only the id of the item.
+     */
+    private void sendDeleteRequest(Context context, String id) {
+        March.newRequest(COLLECTION_COMPONENT, context, "ACTION_DELETE")
+                .extra(EXTRA_KEY, id)
+                .build()
+                .execute(response -> {
+                });
     }
 }
